The call-history detail screen can only wipe every call of a number at once. There is no way to drop a single call, for example one mistaken or unwanted entry, while keeping the rest of that contact's history. The wanted outcome is a way to remove exactly one stored call, identified by its number and the moment it connected. The match must use the same time text that inserting the call stored, so the right row disappears and no other.

Today the DAO has two writes. insertCallHistory formats connectedTime and endTime with the "yyyy-MM-dd H:mm:ss" pattern and runs an INSERT OR REPLACE. deleteCallHistory runs "DELETE FROM callHistoryEntity WHERE contactNumber = ?", binding the number at index 0. Both then pass "callHistoryEntity" to transacter.a. The detail view model calls deleteCallHistory(number), so the only removal a user gets is the whole history of that number. Nothing can target one call.

A single call needs a key that callers actually hold. The insert binder gets no id from the CallHistory value, so callers probably never see a row id. What they do have is the same CallHistory-shaped data the row was built from: the contact number and the connected time. Number plus connectedTime is the natural key. The delete therefore takes a CallHistory and matches "contactNumber = ? AND connectedTime = ?".

The important detail is that connectedTime lives in the table as formatted text, not as the raw value. The H pattern leaves the hour unpadded, so a call connected on 2024-03-01 at 09:05:07 is stored as "2024-03-01 9:05:07". If the delete formatted the time any other way, for instance with HH, it would look for "2024-03-01 09:05:07" and silently delete nothing. I don't want a second copy of the pattern that could drift, so I pull the two formatting steps out of insertCallHistory into formatConnectedTime and formatEndTime. The insert and the new delete then share one source of truth. The comment about the unpadded hour moves with the formatting so it stays next to the code it describes. For the same call, insertCallHistory still produces exactly the strings it produced before, so the stored format does not change.

The new method follows the existing delete. It reads queries into a transacter, calls c on the z3.g_2 driver with a fresh identifier, the SQL, a parameter count of 2 and a binder lambda, then emits "callHistoryEntity" through transacter.a. The number binds at index 0, as deleteCallHistory already does, and the formatted time binds at index 1. Keeping the statement-then-table-name order means listeners on the table are notified just as they are for the other writes. I also update the header comment, which speaks of "delete" in the singular.

Now an example. Suppose a number "5551234" has two stored calls, connected at "2024-03-01 9:05:07" and "2024-03-02 14:30:00". deleteCallHistory("5551234") removes both, before and after this work. The new delete given a CallHistory for "5551234" connected at the first moment removes only the "2024-03-01 9:05:07" row, and the second call stays. The same call with an unknown number, or a time no row has, deletes nothing. One edge case is that formatting depends on the zone returned by od.g_2.a() at call time. A call stored under one zone and deleted after the device zone changes would format differently and not match. That is the same behaviour any lookup by stored time text already has, so I accept it rather than change the stored format. INSERT OR REPLACE could also leave duplicates with the same number and time, and those would all go together, which seems right for identical entries.

A test should insert two calls for one number, delete one by its CallHistory, and check through the driver that only the other row remains with its connectedTime text unchanged. It should also pin that the unpadded-hour text from the insert is what the delete matches.

@@ -1,7 +1,7 @@
 /*
  * Writes and deletes call-history rows through the shared queries object. Each method runs one SQL
  * statement through the driver held in a_3, then passes the table name callHistoryEntity to
- * transacter.a. Insert and delete both keep that order: statement first, then table name.
+ * transacter.a. Insert and both deletes keep that order: statement first, then table name.
  */
 package calls;
 
@@ -17,14 +17,8 @@
       String message = "Inserting " + callHistory;
       System.out.println(message);
       String contactName = callHistory.contactName;
-      od.h_2 timeZone = od.g_2.a();
-      // The H pattern gives the hour without padding, so a call at nine in the morning is stored
-      // as 9:mm:ss rather than 09:mm:ss.
-      String connectedTime = GenericResponseMapper.formatDate(tc.h_2.d1(callHistory.connectedTime, timeZone),
-            "yyyy-MM-dd H:mm:ss", "");
-      od.h_2 endTimeZone = od.g_2.a();
-      String endTime = GenericResponseMapper.formatDate(tc.h_2.d1(callHistory.endTime, endTimeZone),
-            "yyyy-MM-dd H:mm:ss", "");
+      String connectedTime = formatConnectedTime(callHistory);
+      String endTime = formatEndTime(callHistory);
       // callType below is stored as the CallDirection ordinal, so reordering those constants
       // changes what rows already stored mean.
       long callDuration = callHistory.callDuration;
@@ -53,4 +47,37 @@
             statement -> { statement.bindString(0, contactNumber); return kotlin.Unit.INSTANCE; });
       transacter.a(emit -> { emit.invoke("callHistoryEntity"); return kotlin.Unit.INSTANCE; });
    }
+
+   /**
+    * Removes one call of a number, matched by its connectedTime as insertCallHistory stored it. Other
+    * calls of the same number stay. A call with no stored row deletes nothing.
+    */
+   public static void deleteCallHistoryEntry(CallHistory callHistory) {
+      String contactNumber = callHistory.contactNumber;
+      String connectedTime = formatConnectedTime(callHistory);
+      v3.e_2 transacter = queries;
+      ((z3.g_2) transacter.a_3).c(1094626517,
+            "DELETE FROM callHistoryEntity WHERE contactNumber = ? AND connectedTime = ?", 2,
+            statement -> {
+               statement.bindString(0, contactNumber);
+               statement.bindString(1, connectedTime);
+               return kotlin.Unit.INSTANCE;
+            });
+      transacter.a(emit -> { emit.invoke("callHistoryEntity"); return kotlin.Unit.INSTANCE; });
+   }
+
+   // The H pattern gives the hour without padding, so a call at nine in the morning is stored
+   // as 9:mm:ss rather than 09:mm:ss. Inserts and single-entry deletes both format through here,
+   // so the stored text and the matched text agree.
+   private static String formatConnectedTime(CallHistory callHistory) {
+      od.h_2 timeZone = od.g_2.a();
+      return GenericResponseMapper.formatDate(tc.h_2.d1(callHistory.connectedTime, timeZone),
+            "yyyy-MM-dd H:mm:ss", "");
+   }
+
+   private static String formatEndTime(CallHistory callHistory) {
+      od.h_2 endTimeZone = od.g_2.a();
+      return GenericResponseMapper.formatDate(tc.h_2.d1(callHistory.endTime, endTimeZone),
+            "yyyy-MM-dd H:mm:ss", "");
+   }
 }
